The evaluation main screen's read-aloud is only tested with the read-aloud preference switched on, where the test checks that the intro is spoken. Nothing checks the other half: with read-aloud off, the screen should stay silent even when a ready TTS service is bound. A main screen that ignored the preference and always spoke would pass every test here. Please add a case that opens the main screen with read-aloud off and a working TTS service, and fails if any intro text reaches the engine. Both read-aloud cases should share the same setup.

The only read-aloud test, theMainScreenSpeaksItsIntroOnceReadAloudIsBound, does five things before it opens the main screen. It writes `key_tts_status` = true into the Koin-provided AppPreferences and builds a TtsService with Robolectric. It registers that service's binder for TtsService's component on the application's shadow, so binding reaches this instance. It takes the shadow of the last TextToSpeech created and calls its init listener with SUCCESS. Then it opens the main screen for SN00000000 and waits until the intro string is the last text synthesized to a file.

That checks that the screen speaks when the preference is on. It does not check that the preference is read at all. A screen that spoke its intro whenever a ready service was bound would pass. The preference is the user's switch for read-aloud, so the off case matters just as much. The test's own comment stresses that the flag is set before the screen opens, which suggests the screen probably reads it at start-up.

The new case needs exactly the same wiring with the flag set to false. Copying the five setup lines would leave two tests that drift apart. So I move the setup into one private helper that takes the read-aloud value, stores it under `key_tts_status`, builds and binds the service, reports a successful init, and returns the ShadowTextToSpeech. The speaking test then becomes one helper call with true, followed by its unchanged `startMain` and `waitFor`. Nothing it asserts changes.

Proving silence is harder than proving speech. `waitFor` loops until a condition holds and throws "timed out" after ten seconds, so it has no way to say "nothing happened". The new test needs to run the main looper for a while and then look. I add a small `settle(millis)` helper beside `waitFor`. It idles the main looper and sleeps 20 ms in rounds until the given real time has passed, then idles once more so work posted in the last sleep also runs. It uses the same `idle` and `sleep` as `waitFor`, so an interrupted sleep still fails the test.

How long to settle is a trade-off. The speaking test's intro probably arrives through a service binding plus main-looper work, not a server round trip. One second of idling gives that path many rounds to run. If the screen ignored the flag, the intro would very likely reach the engine in that time, and the test would not get much slower. I use 1000 ms. A longer wait would only add time to every run.

The silent test asserts two things. `getLastSynthesizeToFileText()` must be null, because that is where the speaking test finds the intro. `getLastSpokenText()` must also be null, so a screen that ignored the flag and called `speak` instead of synthesizing to a file would still be caught. Both checks are on the ShadowTextToSpeech returned by the helper, which is the same engine the bound service owns.

Here is what each value gives. With the helper called with true, the first test behaves exactly as it does now: the wait ends once `getLastSynthesizeToFileText()` equals the `evaluation_intro_tts` string, or it times out after ten seconds. With false, the new test opens the main screen for SN00000000, settles for one second, and expects null from both getters. Today there is no test for false at all. A screen that skipped the preference check would make the new test fail with the intro text as the unexpected value.

There are edge cases. The static `getLastTextToSpeechInstance` and Robolectric's shadows are reset between tests, so the two read-aloud tests do not see each other's engine. The helper takes the instance right after the service is created, as the test does now, so it still gets the service's own engine. The new test uses SN00000000 like the speaking test, so the only difference between them is the flag. The helper is static and uses only calls the file already makes, so no new imports are needed. Application and Robolectric stay in use inside the helper.

The header comment lists what the file covers. It says the intro is spoken through a bound TtsService, which is still true, but the list should now also mention that the screen stays silent when read-aloud is off. I extend that sentence and leave the rest of the header alone.

The existing tests keep every assertion they have today. The other tests, the backend helpers `register`, `post` and `open`, `startMain`, and `waitFor` itself are all untouched. The only additions are one test, the shared setup helper and the `settle` helper, and the speaking test now gets its setup through the helper.

@@ -2,8 +2,9 @@
  * Drives the standalone evaluation entry screen and the evaluation main screen under Robolectric
  * against the local backend. It covers checking an evaluation code in the dialog, refusing an
  * incomplete form, registering and opening the main screen with the server's serial, routing to
- * the stage after the stored progress, speaking the intro through a bound TtsService, and showing
- * a server error as a toast. Setup that need not go through the screens posts JSON straight to the
+ * the stage after the stored progress, speaking the intro through a bound TtsService and staying
+ * silent when read-aloud is off, and showing a server error as a toast. Setup that need not go
+ * through the screens posts JSON straight to the
  * backend with HttpURLConnection, through register, post and open. The app's requests answer on
  * other threads, so waitFor alternates main-looper idling with real sleeps for up to ten seconds.
  */
@@ -194,21 +195,24 @@
 
     @Test
     public void theMainScreenSpeaksItsIntroOnceReadAloudIsBound() {
-        Application app = RuntimeEnvironment.getApplication();
         // key_tts_status is set to true before the main screen opens.
-        GlobalContext.get().getKoin().getRootScope().<AppPreferences>get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null)
-                .putBoolean("key_tts_status", true);
-        TtsService service = Robolectric.buildService(TtsService.class).create().get();
-        // Binding to TtsService's component hands back the binder of the service built above, so
-        // the main screen reaches that instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TtsService.class), service.onBind(new Intent(app, TtsService.class)));
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The last TextToSpeech made, taken after the service is created, is told its init
-        // succeeded.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech engine = bindReadyTtsService(true);
         String intro = startMain("SN00000000").getString(R.string.evaluation_intro_tts);
         // The intro text is expected as the last text synthesized to a file.
         waitFor(() -> intro.equals(engine.getLastSynthesizeToFileText()));
+    }
+
+    @Test
+    public void theMainScreenStaysSilentWhenReadAloudIsOff() {
+        // The same ready service is bound, but key_tts_status is false.
+        ShadowTextToSpeech engine = bindReadyTtsService(false);
+        startMain("SN00000000");
+        // Silence cannot be waited for, so the main looper runs for a second, which gives a
+        // spoken intro the chance to reach the engine, and then the engine is checked.
+        settle(1000);
+        // Neither synthesis to a file nor direct speech may have been asked for.
+        assertNull(engine.getLastSynthesizeToFileText());
+        assertNull(engine.getLastSpokenText());
     }
 
     @Test
@@ -236,6 +240,26 @@
         return main;
     }
 
+    /**
+     * Stores whether read-aloud is on, binds TtsService's component to a service built here and
+     * tells that service's engine its init succeeded, so a main screen opened next reaches a ready
+     * service. Returns the engine's shadow for checking what was said.
+     */
+    private static ShadowTextToSpeech bindReadyTtsService(boolean readAloud) {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalContext.get().getKoin().getRootScope().<AppPreferences>get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null)
+                .putBoolean("key_tts_status", readAloud);
+        TtsService service = Robolectric.buildService(TtsService.class).create().get();
+        // Binding to TtsService's component hands back the binder of the service built above, so
+        // the main screen reaches that instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TtsService.class), service.onBind(new Intent(app, TtsService.class)));
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The last TextToSpeech made, taken after the service is created, is told its init
+        // succeeded.
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
+
     private static String register(String code) {
         try {
             HttpURLConnection connection = open("evaluation/v1/add", "{\"evaluationCode\":\"" + code
@@ -294,6 +318,20 @@
         }
     }
 
+    /**
+     * Runs the main looper for a fixed real time, for checks that something did not happen: each
+     * round idles the main looper and then sleeps 20 ms, and a last idle runs what the final sleep
+     * let through.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            sleep(20);
+        }
+        idle();
+    }
+
     private static void sleep(long millis) {
         try {
             // An interrupted sleep fails the test rather than being ignored.
